The session-timeout and not-logged-in prompts in the base activity get out of step with each other. Open dialogs are checked and closed on the thread that delivers the message, but the new dialog is only created later on the UI thread. So two timeout messages close together can leave two dialogs on screen, and the visible one's buttons act on the other. Also, when a timeout dialog replaces the not-logged-in prompt, that prompt is never shown again in the activity. Each prompt should appear at most once at a time, replacing the other cleanly.

Today `showDialog` and `showLoginDialog` work in two halves. The synchronized part runs on whatever thread delivers the Messenger message. It checks `niftyDialogBuilder` and `niftyDialogLoginBuilder`, dismisses whichever is set and nulls it, and then posts a runnable. Only that runnable, running later on the UI thread, builds the new dialog and assigns the field. The lock protects the check-and-clear, but the write it should be guarding happens after the lock is released, on another thread.

The first consequence is an orphaned dialog. Take two "token_session_outtime" messages delivered before the main looper runs the first posted runnable. The first call finds both fields null and posts R1. The second call also finds both fields null, because R1 has not assigned anything yet, and posts R2. R1 builds D1 into `niftyDialogBuilder` and shows it. R2 builds D2 into the same field and shows it. D1 is now on screen with no field pointing at it. Its cancel button runs `niftyDialogBuilder.dismiss()`, which reaches D2, not D1. If `getInstance` hands out separate objects, as it probably does, the user ends up tapping a dialog that cannot close itself. The outer `if (niftyDialogBuilder == null)` is no help, because it is always true straight after the two dismissal blocks.

The second consequence is a stuck flag. The "token_loginviewmodel_not" handler sets `showLoginDialog=false` before it calls `showLoginDialog()`, and only that prompt's two buttons and the logout confirmation's cancel button set it back to true. If a timeout message arrives while the prompt is open, `showDialog` dismisses `niftyDialogLoginBuilder` and nulls it, but it leaves the flag alone. The user answers the timeout dialog with "取消", so the activity stays. From then on every not-logged-in message sees `showLoginDialog` false and does nothing, for the rest of the activity's life. The check-then-set in the handler is also outside any lock, so two delivering threads can both pass it.

The cure for the orphan is to read and clear the fields where they are written, inside the posted runnable on the UI thread. By the time R2 runs, R1 has already assigned D1, so R2 sees it and can dismiss it. Dismissing on the UI thread is also simply the natural place to touch dialogs. After that change the synchronized method no longer touches the fields at all. It only decides whether to post.

For that decision I give each prompt a guard that means "requested and not yet answered or replaced". The not-logged-in prompt already has one in `showLoginDialog`. I move its check-and-set out of the handler into the synchronized `showLoginDialog()`, so the lock now covers it. The timeout dialog gets a matching flag, `sessionDialogRequested`. It is set when a request is posted and cleared by the dialog's buttons, or by the login prompt when that prompt replaces it. Moving the dismissal into the runnable would on its own already stop the orphan, since R2 would close D1. I still want the guard. A burst of failing requests probably sends one timeout message each, and without the guard every message tears down the dialog under the user's finger and shows a new one. With the guard the burst yields one dialog, which also matches how the not-logged-in prompt behaves. This does change the previous rule that each timeout message rebuilds the dialog, so I correct the comments that describe that rule: the one above the session handler, the one above `showDialog` and the class header.

Both flags are written on the UI thread, by the click handlers and the runnables, and read under the lock on the delivering thread. A lock taken by the reader alone does not make an unsynchronized write visible, so I declare both flags `volatile`. That is enough here. Each flag only ever moves from true to false under the lock, and from false to true on the UI thread after its dialog is gone.

When a dialog is replaced, the replacement must re-arm the replaced dialog's flag, and only when something was actually built and dismissed. In the timeout runnable, if `niftyDialogLoginBuilder` is set, it gets dismissed, nulled, and `showLoginDialog = true`. In the login runnable, if `niftyDialogBuilder` is set, it gets dismissed, nulled, and `sessionDialogRequested = false`.

I considered clearing the timeout flag unconditionally in the login runnable and rejected it. Suppose a timeout request is posted but its runnable has not run when the login runnable runs. Clearing the flag then would let a later timeout message post a second runnable. The first pending one would then build a dialog, and the second would overwrite the field with another, which brings the orphan back. Leaving the flag set in that case is correct: the pending timeout runnable will run afterwards, close the login prompt, re-arm its flag and show itself.

The login field is shared with the logout confirmation. If the login runnable finds that confirmation open, it dismisses it as before, but it does not touch `showLoginDialog`, because the prompt it is about to build is exactly what the false flag stands for. If the timeout runnable finds the confirmation there, setting `showLoginDialog` to true is harmless, since the flag is already true whenever that confirmation could have been opened. Inside the timeout runnable, `niftyDialogBuilder` is always null, because the flag only goes back to false after its dialog has been dismissed and nulled. So I do not dismiss it there.

The timeout dialog's buttons need the reset too. "取消" dismisses, nulls the field and now clears `sessionDialogRequested`. "重新登录" does the same after `startActivity`. The task is being cleared anyway in that case, but the flag should not outlive the dialog it describes. The login prompt's buttons already set `showLoginDialog=true` and stay as they are.

Here are the two examples under the new code. With two quick timeout messages, the first call finds `sessionDialogRequested` false, sets it and posts. The second finds it true and returns without posting. Exactly one dialog appears, and its cancel button closes that same dialog. With the login prompt open (flag false) and then a timeout message, the timeout runnable dismisses the prompt, sets `showLoginDialog` back to true and shows the timeout dialog. After "取消", the next not-logged-in message finds the flag true and shows the prompt again, where today it would be ignored for good.

The closing braces and the builder chains inside both runnables stay as they are. Only the guard around `runOnUiThread` and the first lines of each `run()` change, along with the flag declarations, the two handlers' comments, the comments above both methods, the class header and the two timeout-dialog buttons. `showLogoutDialog` is private, is not called from this class, and is left alone.

A test should drive the handlers without draining the main looper between messages. Deliver two timeout messages, then run the looper, and assert one dialog is showing and that its cancel button leaves none. Then open the login prompt, deliver a timeout, cancel it, deliver a not-logged-in message, and assert the prompt is shown. Finally show a timeout dialog, deliver a not-logged-in message, then a timeout message, and assert the timeout dialog comes back.

@@ -4,8 +4,9 @@
  * then the view model's onCreate and RxBus registration. After that it sets up the status bar,
  * slide transitions and ButterKnife. From each resume until destroy it listens on Messenger tokens
  * to show a session-timeout or not-logged-in dialog, or to log out. showDialog and showLoginDialog
- * each dismiss both dialog fields before building a new one. Back presses within 1000 ms of the
- * last accepted one are ignored, using a static timestamp shared by all activities.
+ * each post at most one dialog at a time and, on the UI thread, close any other open dialog before
+ * building their own. Back presses within 1000 ms of the last accepted one are ignored, using a
+ * static timestamp shared by all activities.
  */
 package com.dorsatro.kyrin.core.base;
 
@@ -49,10 +50,17 @@
     protected VM viewModel;
 
     /**
-     * Is false while the not-logged-in prompt is showing, which keeps repeated messages from
-     * stacking prompts.
-     */
-    private boolean showLoginDialog=true;
+     * Is false from the moment a not-logged-in prompt is requested until it is answered or
+     * replaced by the session-timeout dialog, which keeps repeated messages from stacking prompts.
+     * Written on the UI thread and read by whichever thread delivers the message.
+     */
+    private volatile boolean showLoginDialog=true;
+
+    /**
+     * Is true from the moment a session-timeout dialog is requested until it is answered or
+     * replaced by the not-logged-in prompt, so a burst of timeout messages builds one dialog.
+     */
+    private volatile boolean sessionDialogRequested;
 
 
     private static int messageNum;
@@ -103,15 +111,12 @@
         Messenger.getDefault().register(this, "token_loginviewmodel_not", new Action() {
             @Override
             public void call() {
-                // Shows the not-logged-in prompt once; its buttons set the flag back to true.
-                if (showLoginDialog){
-                    showLoginDialog=false;
-                    showLoginDialog();
-                }
+                // The guard flag is checked and set inside showLoginDialog, under the same lock
+                // as the timeout dialog, so the prompt is requested at most once at a time.
+                showLoginDialog();
             }
         });
-        // Has no guard flag, so each timeout message dismisses any open dialog and builds a fresh
-        // one.
+        // Repeated timeout messages are ignored while a timeout dialog is pending or open.
         Messenger.getDefault().register(this, "token_session_outtime", new Action() {
             @Override
             public void call() {
@@ -201,21 +206,22 @@
     }
 
     /**
-     * Both fields are null after the dismissals below, so a new dialog is always posted. The
-     * builder is only created when the UI-thread runnable runs, not before this method returns.
+     * Posts at most one session-timeout dialog at a time; further calls do nothing until it is
+     * answered or replaced. The fields are only read and cleared inside the UI-thread runnable,
+     * where the dialogs are built, so a dialog still waiting to be built is never missed.
      */
     private synchronized void showDialog() {
-        if (niftyDialogBuilder != null) {
-            niftyDialogBuilder.dismiss();
-            niftyDialogBuilder = null;
-        }
-        if (niftyDialogLoginBuilder != null) {
-            niftyDialogLoginBuilder.dismiss();
-            niftyDialogLoginBuilder = null;
-        }
-        if (niftyDialogBuilder == null) {
+        if (!sessionDialogRequested) {
+            sessionDialogRequested = true;
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (niftyDialogLoginBuilder != null) {
+                        niftyDialogLoginBuilder.dismiss();
+                        niftyDialogLoginBuilder = null;
+                        // The replaced prompt is no longer open, so a later not-logged-in
+                        // message may show it again.
+                        showLoginDialog = true;
+                    }
                     niftyDialogBuilder = NiftyDialogBuilder.getInstance(BaseActivity.this)
                             .isCancelable(true)
                             .withMessage("会话超时，请重新登录！")
@@ -228,6 +234,7 @@
                                 public void onClick(View v) {
                                     niftyDialogBuilder.dismiss();
                                     niftyDialogBuilder = null;
+                                    sessionDialogRequested = false;
                                 }
                             })
                             .setButton2Click(new View.OnClickListener() {
@@ -252,6 +259,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                     niftyDialogBuilder = null;
+                                    sessionDialogRequested = false;
                                 }
                             });
                     niftyDialogBuilder.show();
@@ -261,20 +269,25 @@
     }
 
     /**
-     * Dismisses either open dialog first, then builds the not-logged-in prompt on the UI thread.
+     * Posts the not-logged-in prompt unless one is already pending or open. On the UI thread it
+     * first dismisses the logout confirmation or the session-timeout dialog, re-arming the latter.
      */
     private synchronized void showLoginDialog() {
-        if (niftyDialogLoginBuilder != null) {
-            niftyDialogLoginBuilder.dismiss();
-            niftyDialogLoginBuilder = null;
-        }
-        if (niftyDialogBuilder != null) {
-            niftyDialogBuilder.dismiss();
-            niftyDialogBuilder = null;
-        }
-        if (niftyDialogLoginBuilder == null) {
+        if (showLoginDialog) {
+            showLoginDialog = false;
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (niftyDialogLoginBuilder != null) {
+                        niftyDialogLoginBuilder.dismiss();
+                        niftyDialogLoginBuilder = null;
+                    }
+                    if (niftyDialogBuilder != null) {
+                        niftyDialogBuilder.dismiss();
+                        niftyDialogBuilder = null;
+                        // The replaced timeout dialog is no longer open, so a later timeout
+                        // message may show it again.
+                        sessionDialogRequested = false;
+                    }
                     niftyDialogLoginBuilder = NiftyDialogBuilder.getInstance(BaseActivity.this)
                             .isCancelable(true)
                             .withMessage("未登录，请先登录！")
